The coin header only looks at the login state when it is bound, so it goes stale when the user logs in or out afterwards. A user who logs out while the header still shows the coin count can tap the exchange button and reach the exchange page without being logged in. Tapping "my guess" in that state asks for a login, but the stale count stays on screen. A user who logs in elsewhere and then taps the login tip is asked to log in again. Taps should act on the current login state, and the header should switch between the coin layout and the login tip to match it.

Today bind(AccountCoin) decides once, from LoginUtils.isLoggedIn, whether layoutContainer or tvLoginTips is visible. The comment there says the header must be bound again for a login or logout to change what it shows. Only one of the click listeners looks at the login state again when tapped: the my-guess one. It launches MyGuessActivity when logged in and otherwise posts a login event. The exchange listener launches MyGoldExchangeActivity unconditionally. The tip listener always posts a login event.

The header hides the coin layout while the user is logged out, so the exchange button is probably only meant to be reachable while logged in. Binding therefore enforces the rule, but nothing enforces it after the state changes.

Take a header bound while logged in, with isToExchangePage true. The user then logs out in another screen, and the list is not rebound. A tap on the exchange button today opens MyGoldExchangeActivity for a logged-out user.

With isToExchangePage false and isShowCloseBtn true, the same tap posts LoginEvent(false), which MatchLiveDetailFragment handles to start the login. The header, though, keeps showing the old coin count. If the user backs out of the login, the stale count is still there.

The reverse case is a header bound while logged out, after which the user logs in elsewhere. The tip is still visible, and tapping it posts LoginGuessFragmentEvent(false) or LoginEvent(false) again. That is a login request for someone who is already logged in.

I want every tap to read the login state at that moment. When the state no longer matches what the header shows, the header should switch layouts.

I pull the visibility switch into a small helper, showLoginState(boolean), which sets layoutContainer and tvLoginTips to opposite visibilities. bind calls it with the bind-time state, so first display stays exactly as before. The two-way choice between LoginEvent and LoginGuessFragmentEvent appears twice today. I move it into postLoginEvent(AccountCoin) so the taps cannot drift apart on which event type they post. The event types, their constructors and the isReLogin value of false stay as they are, so the onEvent subscribers receive the same objects.

The exchange listener now checks the login state first. When logged out, it switches to the tip and posts the login event instead of launching the activity. When logged in, it launches MyGoldExchangeActivity with the same "separatepage" and "mydollar" arguments. The my-guess listener keeps its logged-in branch and, when logged out, also switches to the tip before posting. The tip listener reveals the coin layout when the user is already logged in and posts the login event only when not.

One consequence forces another change. Today the tip listener is set only in the logged-out branch of bind. A header bound while logged in gets no tip listener from that bind, yet the exchange and my-guess taps can now reveal that tip. So the listener has to be set on every bind. It captures the current item, so a recycled view always posts the event type that matches the latest isShowCloseBtn. The old comment about a leftover listener on a hidden tip is no longer true, so I replace it. The bind-time comment and the class comment both say the header only follows the bind-time state, so I mend them as well.

I considered making the header notice login changes on its own, for example by re-checking when it is attached or shown. That would refresh visibility but not the coin count, which only arrives through bind. It would also add lifecycle behaviour to a plain list item. A check at tap time fixes the wrong actions without guessing when the list should refresh.

When the tip reveals the coin layout after a login, the count shown is whatever the last bind wrote. For a header bound while logged out, that is probably a placeholder until the owning screen rebinds with fresh data. That is still better than a second login request.

Tests should pin four behaviours. A header bound logged in with isToExchangePage true, tapped after logout, must not launch the exchange page; it must show tvLoginTips, hide layoutContainer and post LoginEvent when isShowCloseBtn is true or LoginGuessFragmentEvent otherwise. The same header tapped while still logged in must launch MyGoldExchangeActivity. A header bound logged out, whose tip is tapped after login, must post no event and must show layoutContainer. A header bound logged in must still have a working tip listener once the tip becomes visible.

@@ -3,9 +3,10 @@
  * activity launches or login requests. bind(AccountCoin) stretches the container to the screen
  * width, writes the rounded coin count, picks the exchange-page or my-guess action from
  * isToExchangePage, and shows either the coin layout or a login tip depending on the login state
- * at bind time. Login requests go out on the default EventBus as LoginEvent when isShowCloseBtn is
- * set and as LoginGuessFragmentEvent otherwise, so the screen that subscribes to that type starts
- * the login.
+ * at bind time. Taps read the login state again, so after a logout the header switches to the
+ * login tip instead of acting, and after a login the tip switches back to the coin layout. Login
+ * requests go out on the default EventBus as LoginEvent when isShowCloseBtn is set and as
+ * LoginGuessFragmentEvent otherwise, so the screen that subscribes to that type starts the login.
  */
 package com.pelrorex.baofeng.adapter.itemview;
 
@@ -84,7 +85,13 @@
             tvGoldExchange.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // The user may have logged out since this header was bound; show the login
+                    // tip and ask for a login instead of opening the exchange page.
+                    if (!LoginUtils.isLoggedIn(getContext())) {
+                        showLoginState(false);
+                        postLoginEvent(item);
+                        return;
+                    }
                     MyGoldExchangeActivity.launch(getContext(), "separatepage", "mydollar");
                 }
             });
@@ -98,37 +105,45 @@
                     if(LoginUtils.isLoggedIn(getContext())){
                         MyGuessActivity.launch(getContext());
                     } else {
-                        if (item.isShowCloseBtn) {
-                            EventBus.getDefault().post(new LoginEvent(false));
-                        } else {
-                            EventBus.getDefault().post(new LoginGuessFragmentEvent(false));
-                        }
+                        // Drop the stale coin layout so the header matches the logged out state.
+                        showLoginState(false);
+                        postLoginEvent(item);
                     }
                 }
             });
         }
         tvGoldExchange.setVisibility(View.VISIBLE);
 
-        // This choice uses the login state at bind time, so the header must be bound again for a
-        // login or logout to change what it shows.
-        if (LoginUtils.isLoggedIn(getContext())) {
-            layoutContainer.setVisibility(View.VISIBLE);
-            tvLoginTips.setVisibility(View.GONE);
+        // The login state at bind time picks what is shown first; the click listeners read it
+        // again when tapped and switch the header if it has changed since.
+        showLoginState(LoginUtils.isLoggedIn(getContext()));
+        // Set on every bind, since a tap on the exchange button can reveal the tip after a logout
+        // even when the header was bound while logged in.
+        tvLoginTips.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The user may have logged in elsewhere since this header was bound; reveal the
+                // coin layout instead of asking for another login. The count stays the one from
+                // the last bind until the header is bound again.
+                if (LoginUtils.isLoggedIn(getContext())) {
+                    showLoginState(true);
+                } else {
+                    postLoginEvent(item);
+                }
+            }
+        });
+    }
+
+    private void showLoginState(boolean loggedIn) {
+        layoutContainer.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        tvLoginTips.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    private void postLoginEvent(AccountCoin item) {
+        if (item.isShowCloseBtn) {
+            EventBus.getDefault().post(new LoginEvent(false));
         } else {
-            layoutContainer.setVisibility(View.GONE);
-            tvLoginTips.setVisibility(View.VISIBLE);
-            // The listener is only set while logged out, but it stays on the view after later
-            // binds; the tip is hidden then, so it cannot be tapped.
-            tvLoginTips.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.isShowCloseBtn) {
-                        EventBus.getDefault().post(new LoginEvent(false));
-                    } else {
-                        EventBus.getDefault().post(new LoginGuessFragmentEvent(false));
-                    }
-                }
-            });
+            EventBus.getDefault().post(new LoginGuessFragmentEvent(false));
         }
     }
 
